While a cropped montage background is being saved, the user sees a waiting dialog. If the save breaks off with an exception, that dialog stays on screen and no message appears, so the user cannot tell that it failed. The dialog should always close when the save ends, and every failed save should show the existing save-failure message. Successful saves should behave as they do now.

The feedback the user gets from this task is spread over its outcomes. The waiting dialog is dismissed after the image is written, again when the crop is refused, and again when cropBitmap is null or recycled, and the save_image_failure toast is repeated alongside. Each of those calls is only reached if everything before it returns normally. When NativeBitmap.createBitmap or BitmapUtils.saveBitmap throws, for instance on a large picture with little memory left, run exits before any dismissal. The dialog then has nothing in this task to close it, and the user is told nothing.

The user only needs to see one of two endings: the background was saved or it was not. So I let the image work report a boolean and keep the screen feedback in run. A finally block dismisses the dialog and shows the failure toast unless the work reported success. Posting to albumModel.getResultPath() comes afterwards and only on success, so observers still receive the material directory and still get it after the dismissal.

I considered a catch around the existing body that repeats the dismissal and the toast. That would add one more copy of the same pair and raise the question of which throwables to swallow, since running out of memory is an Error and not an Exception. With finally, I don't have to choose: the throwable still leaves run as it does today, and whatever TaskRunner does with it is unaffected. The text stays R.string.save_image_failure, because the user's situation is the same in every failing case.

Take a usable cropBitmap for which saveBitmap throws an OutOfMemoryError. Under the present lines the dismissal after nb.recycle() is skipped, so the dialog remains and no toast is shown. Under the new lines saved is still false when finally runs, so the dialog closes, the toast appears and the error carries on. Now take a cropBitmap that is already recycled: today the last branch dismisses and shows the toast, and afterwards the helper returns false and the user sees the same two things. If the file exists after saving, the helper returns true, the dialog closes and the directory is posted without a toast. The one small shift there is that the existence check now happens just before the dismissal instead of just after it.

The refused-crop branch keeps its bitmap.recycle(), since that concerns the native copy and not the screen. An exception can still skip the recycle calls; that is a separate memory matter and I leave it alone. A test should pin down that a throwing save dismisses the dialog once, shows the failure toast once, posts nothing and lets the throwable through. It should also check that a successful save posts once and shows no toast, and that a missing bitmap gives the toast without a post.

@@ -29,6 +29,24 @@
 
     @Override
     public void run() {
+        boolean saved = false;
+        try {
+            saved = saveCutImage();
+        } finally {
+            // Also reached when the save throws, so the dialog never outlives the task.
+            DialogUtils.dismissWaitingDialog(fragment.getActivity());
+            if (!saved) {
+                ToastUtils.showTextRes(fragment.getContext(), R.string.save_image_failure);
+            }
+        }
+        if (saved) {
+            // Observers receive the directory, not the file path.
+            fragment.albumModel.getResultPath().postValue(MontageConfig.getDefaultMaterialDir());
+        }
+    }
+
+    // Returns true only when the cut image exists on disk afterwards.
+    private boolean saveCutImage() {
         if (fragment.cropBitmap != null && !fragment.cropBitmap.isRecycled()) {
             NativeBitmap bitmap = NativeBitmap.createBitmap(fragment.cropBitmap);
             // When cut returns false nothing is written, and the native copy is recycled in the
@@ -52,22 +70,11 @@
                 BitmapUtils.saveBitmap(nb.getImage(), path, Bitmap.CompressFormat.PNG);
                 bitmap.recycle();
                 nb.recycle();
-                DialogUtils.dismissWaitingDialog(fragment.getActivity());
-                file = new File(path);
-                if (file.exists()) {
-                    // Observers receive the directory, not the file path.
-                    fragment.albumModel.getResultPath().postValue(MontageConfig.getDefaultMaterialDir());
-                } else {
-                    ToastUtils.showTextRes(fragment.getContext(), R.string.save_image_failure);
-                }
+                return new File(path).exists();
             } else {
                 bitmap.recycle();
-                DialogUtils.dismissWaitingDialog(fragment.getActivity());
-                ToastUtils.showTextRes(fragment.getContext(), R.string.save_image_failure);
             }
-        } else {
-            DialogUtils.dismissWaitingDialog(fragment.getActivity());
-            ToastUtils.showTextRes(fragment.getContext(), R.string.save_image_failure);
         }
+        return false;
     }
 }
